The reference count behind openLink and closeLink has no lower bound. One closeLink too many pushes it below zero. The next openLink then skips reopening the database and hands back the handle that was already closed, so the caller's queries fail. A stray close should be ignored instead, and the database should still open normally on the next openLink.

The helper shares one writable database among several callers and keeps a count in mOpenCounter. openLink opens the database only when the count reads exactly 0, then increments it. closeLink closes sql when the count reads exactly 1, and then decrements it without any condition. Nothing stops the count from going below zero. Both methods test for one exact value, so once the count is negative the open test and the close test both fire at the wrong moments.

Take the sequence open, close, close, open. Today the first openLink sees 0, opens the database and leaves the count at 1. The first closeLink sees 1, closes sql and leaves 0. The extra closeLink sees 0, skips the close and leaves -1. The last openLink sees -1, which is not 0, so it does not call getWritableDatabase. It increments to 0 and returns the closed sql, and the caller fails as soon as it runs a query. Worse, the count now reads 0 while a caller holds the handle, so the bookkeeping stays off by one until another stray call happens to cancel it. Callers open and close from separate code paths, such as a model class, an upload task and a recorder. A missed or doubled close along an error path is probably easy to hit.

The fix belongs in closeLink, because that is the only place the count can go negative. If closeLink reads a count of 0 or less, it logs through LogModel under the same tag and returns without decrementing or closing. I considered making openLink open whenever the count is 0 or below, or whenever sql is not open. That only hides the bad count after it already exists and leaves the close side wrong. Guarding the decrement keeps the count honest, and openLink's exact-zero test then stays correct without any change. With the new code the same sequence goes 0→1 (open), 1→0 (close), the stray close is ignored and the count stays at 0, and the final openLink sees 0, reopens the database and returns a live handle.

When the last holder releases, I also set sql to null after closing it. This has no visible effect, because openLink reassigns sql whenever the count is 0. It just means the field never keeps a stale closed handle. The methods stay synchronized, so reading the count once into a local at the start of closeLink is safe and makes the log line and the checks use the same value. The return type and signatures do not change, and every matched openLink/closeLink pair behaves exactly as before. The class comment says each open must be matched by a close. That is still the rule, but the comment should now say that an unmatched close is ignored.

A test should run open, close, close, open and check that the returned database reports isOpen() as true. It should also check that two opens followed by one close leave the database open, and that the second close then closes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SQLiteOpenHelper for "LogDB" at schema version 2, whose only table is
  * log_record. Each openLink must be matched by one closeLink. A count in the instance opens the
- * writable database on the first open and closes it when the last holder releases it.
+ * writable database on the first open and closes it when the last holder releases it. A closeLink
+ * with no holder left is ignored, so the count never drops below zero.
  */
 package com.fenvoto.model.db;
 
@@ -51,13 +52,25 @@
         return sql;
     }
 
+    /**
+     * Releases one holder; the last one closes sql. A call with no open holder is ignored so the
+     * count cannot go negative, which would make the next openLink skip the open and return the
+     * closed handle.
+     */
     public synchronized void closeLink()
     {
-        LogModel.i("YT##LogHelper","close:" + mOpenCounter.get());
-        if(mOpenCounter.get() == 1)
+        int count = mOpenCounter.get();
+        LogModel.i("YT##LogHelper","close:" + count);
+        if(count <= 0)
+        {
+            LogModel.i("YT##LogHelper","close without open, ignored");
+            return;
+        }
+        if(count == 1)
         {
             if(sql != null && sql.isOpen())
                 sql.close();
+            sql = null;
         }
         mOpenCounter.decrementAndGet();
 
